The SignInRequest reader is always lenient. Field ids it does not recognise are skipped silently, and if an id appears twice the later value quietly replaces the earlier one. That is right for ordinary unparcelling, because newer writers may add fields. Code that wants to check that a parcel holds exactly what SignInRequest writes has no way to ask for that, though. A malformed or doubled field gets through unnoticed. I want an opt-in strict way to build the creator that refuses unknown and repeated ids with an error. The shared CREATOR must keep today's lenient behaviour.

Today createFromParcel reads headers until it reaches the end returned by validateObjectHeader. It routes ids 1 to 7 to their readers and hands any other id to skipUnknownField. The comment on the switch already says it: a repeated id overwrites the earlier value. The comment on the default branch gives the reason for skipping, which is to keep parcels with ids beyond 7 readable. So the leniency is deliberate, and it is correct for the CREATOR that SignInRequest exposes. A parcel written by a newer version with an extra field still has to unparcel there.

What is missing is a way to opt out of that leniency. A caller who wants to confirm that a parcel matches the seven-field layout exactly gets no signal from the reader today. A parcel with id 9 or a doubled id 3 comes back as a valid SignInRequest, and the stray data is either gone or shadowed. The only structural check after the loop is ensureAtEnd. It catches a size that disagrees with its data, but it cannot catch a well-formed field the reader simply did not expect.

I'll keep the creator as the single place that knows the layout, and give it a final boolean strict. The no-argument constructor delegates with false, so SignInRequest's `new SignInRequestCreator()` still compiles and behaves exactly as before. A second public constructor takes the flag. I considered a separate strict creator class or a static validate method. Both would need a second copy of the field table and the switch, and the two copies could drift apart. A flag on the one loop cannot drift.

For unknown ids, the default branch throws in strict mode before it would call skipUnknownField, and otherwise skips as now. That covers id 0, ids from 8 upward, and anything else getFieldId can return, because the branch is literally "not 1 through 7".

For repeated ids I track the known ids already seen in an int bitmask, seenIds. The switch now runs on a local fieldId, so the id is computed once. Before the switch, and only when strict, a small helper markSeen sets bit 1 << fieldId for ids 1 to 7. It throws if that bit was already set. Ids outside that range pass through untouched so the default branch can report them as unknown. The check happens before the branch reads the field. As a result, a doubled nested object such as the PasswordOption is never parsed a second time just to be thrown away.

For the exception type I chose android.os.BadParcelableException, which needs one new import. It is the platform's own runtime exception for a parcel that cannot be turned into an object, and its String constructor is all I need. ensureAtEnd probably throws the safe-parcel library's own parse exception. I'd rather not depend on that type's constructor from here, and a caller catching RuntimeException sees both either way. The messages name the id: "Unknown SignInRequest field id " followed by the number, or "Repeated SignInRequest field id " followed by the number.

Two examples make the difference concrete. Take a parcel holding field 3 with "a" and then field 3 with "b". With the lenient creator, accountName ends up "b", as it does now. A strict creator throws "Repeated SignInRequest field id 3" on the second header. Now take a parcel with fields 1 to 7 and an extra field 9. The lenient creator skips field 9 and returns the usual SignInRequest. The strict one throws "Unknown SignInRequest field id 9" and never reaches ensureAtEnd. A parcel with only fields 3 and 5 is accepted by both modes. Absence is not something strictness rejects: autoSelect still defaults to false, and passwordSpec and authorizedOption still go to the constructor as null.

Some text has to follow the new behaviour. The class javadoc says unknown ids are skipped, so it gains a sentence about the strict constructor. The switch comment about overwriting and the default-branch comment about skipping each get a clause for the strict case, so neither stays false. newArray, the field readers, the end check and the constructor call are untouched.

A test should pin down four things. First, that CREATOR still skips an id 8 field and still lets a repeated id win with its last value. Second, that a strict creator throws BadParcelableException for an unknown id and for each kind of repeat, including a repeated nested option. Third, that a strict creator accepts every well-formed parcel SignInRequest itself writes. Fourth, that a parcel missing optional ids reads the same in both modes.

@@ -5,6 +5,7 @@
  */
 package signin.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,23 @@
 /**
  * Reads the ids SignInRequest writes: 1 PasswordOption, 2 GoogleIdOption, 3 account name, 4 auto-select,
  * 5 request code, 6 PasswordSpec and 7 AuthorizedOption. Unknown ids are skipped; an absent spec or
- * authorized option gets the constructor's default.
+ * authorized option gets the constructor's default. A creator built with strict set refuses unknown
+ * and repeated ids with a {@link BadParcelableException} instead of skipping or overwriting them.
  */
 public final class SignInRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public SignInRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject unknown and repeated field ids rather than tolerating them
+     */
+    public SignInRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; nested objects read inside the loop
@@ -30,11 +45,17 @@
         int requestCode = 0;
         SignInRequest.PasswordSpec passwordSpec = null;
         SignInRequest.AuthorizedOption authorizedOption = null;
+        // Bit n is set once known id n has been read; only maintained by a strict creator.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenIds = markSeen(seenIds, fieldId);
+            }
             // Each header gives an id and a size, and every branch advances past exactly one
-            // field; a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // field; a repeated id overwrites the earlier value unless the creator is strict.
+            switch (fieldId) {
                 case 1:
                     // The nested reader consumes the whole PasswordOption object, so the outer
                     // loop resumes at the next field.
@@ -59,7 +80,11 @@
                     authorizedOption = SafeParcelReader.createParcelable(parcel, header, SignInRequest.AuthorizedOption.CREATOR);
                     break;
                 default:
-                    // Skipping by size keeps parcels with ids beyond 7 readable.
+                    // Skipping by size keeps parcels with ids beyond 7 readable; a strict creator
+                    // refuses them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown SignInRequest field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -70,6 +95,19 @@
         return new SignInRequest(passwordOption, googleIdOption, accountName, autoSelect, requestCode, passwordSpec, authorizedOption);
     }
 
+    // Records a known id in the mask and throws if it was already present; unknown ids are left
+    // for the default branch to report.
+    private static int markSeen(int seenIds, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Repeated SignInRequest field id " + fieldId);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SignInRequest[i];
